On the order screen the plus and minus buttons give no feedback at their bounds. Pressing plus when the count is already at the commodity's per-order limit leaves the count unchanged, yet it still sends a fresh coupon lookup and resets the shown total to the raw subtotal. Pressing minus at 1 does nothing at all. The user cannot tell why the count will not move. At the limit, plus should say what the per-order limit is. At 1, minus should say that at least one is needed. In neither case should the total change or another coupon request go out.

Today the add_order_count_btn case in onClick has three paths. An empty count becomes "1". A count below commodityInfo.getLimit() goes up by one. A count at or above the limit is left alone. After that branch, the case always builds a new OnlineSignUtil, calls getCoupon with count × unit price, and sets total_price to that same product. The comment says so directly: the coupon request and the total still run even when the count does not change. So with limit 3 and count 3, a tap on plus does real work and shows nothing to the user.

That unconditional work is not harmless. The total may already show a discounted figure from showCoupon. The tap overwrites it with the undiscounted subtotal, and the discount only comes back if the new coupon reply carries one. If that reply is empty, the screen probably keeps the raw subtotal while the coupon row stays visible. The user has changed nothing and may see a different total.

The lessen_order_count_btn case is guarded differently. It only acts when the text is non-empty and parses to 2 or more. At 1 it falls through to break silently. That is the right numeric behaviour, since the count must not go below 1, but the button gives no sign of why it does nothing.

What I want is this. A tap that cannot change the count should show a toast explaining the bound and do nothing else. A tap that does change the count should keep doing exactly what it does today. ShowMessage.showToast is already used in this method for the missing-holder check, so the feedback follows the screen's existing style. The messages are short Chinese strings like the others in the file: "每单限购" + limit + "份" for the upper bound and "至少预定1份" for the lower one.

There is a wrinkle with the upper bound. The limit is parsed from the "limit" extra, and a missing or empty extra becomes 0. With limit 0 the comparison getLimit() > count is never true, so plus can never raise the count. I do not want to reinterpret 0 as "unlimited", because that would change what existing callers get. A toast saying the limit is 0 pieces would read oddly, though. So the toast only appears when getLimit() is greater than 0. With limit 0, plus at count 1 simply does nothing. The only difference from today is that it no longer sends a coupon request or recomputes the total, which is the same silence the minus button already has.

The repeated arithmetic also needs tidying. The expression new BigDecimal(count).multiply(BigDecimal.valueOf(Double.parseDouble(commodityInfo.getGoodsPrice()))) appears twice in the add case, twice in the lessen case and once in showCoupon. Now that the count-changing paths need a clean "only when it really changes" shape, I am pulling the change itself into one private method, applyOrderCount(int). It sets the text, computes the subtotal once, sends getCoupon with that subtotal, and then sets total_price to it. The order stays as before: coupon request first, then total. The subtotal goes into a small getSubtotal(String) helper, which showCoupon also uses. That keeps the discounted total and the raw total computed the same way.

I considered disabling the buttons at their bounds instead of toasting. A greyed-out button still does not explain the limit. It would also need its state refreshed in init, in both cases, and whenever the count changes. And toggling enabled state would change how the buttons respond to touch in a way the toast approach does not. A toast at the moment of the tap answers the user's actual question. I also considered leaving the coupon request in place at the limit and only adding the toast. That keeps the spurious total reset, which is half of what is wrong here.

The empty-count path on plus goes through applyOrderCount(1). Today that path sets "1", asks for a coupon for 1 × price and sets the total to that product. The helper does the same three things in the same order. The normal increment passes the parsed count plus one, and the decrement passes the parsed count minus one. Because setText receives count + "", the text is identical to the old (Integer.parseInt(...) + 1) + "" form.

On minus, the toast shows only when the text is non-empty and the parsed value is below 2. An empty count still does nothing, as before. A count of 0 or less cannot normally occur, since the text is only written through these paths. If it did, "至少预定1份" would still be accurate.

An example: limit 3, unit price "15.5", count 3, and a shown total of "41.50" after a coupon of 5. Pressing plus today sends getCoupon with "46.5" and sets total_price to "46.5". The coupon reply then decides whether it goes back to "41.50". Pressing plus under the new lines shows "每单限购3份", leaves the count at 3 and the total at "41.50", and sends nothing. Pressing plus from count 2 under the new lines calls applyOrderCount(3), which sends "46.5" and shows "46.5", exactly as today.

A second example: count 1, any limit. Pressing minus today does nothing. Under the new lines it shows "至少预定1份" and leaves count and total as they are. With limit 0 and count 1, pressing plus today sends a coupon request for 1 × price. Under the new lines it does nothing visible and sends no request.

The class header comment claims the buttons ask for a new coupon each time, and the comments inside both cases describe the old behaviour, so all of them need correcting. A test should pin down several things. Clicking plus at the limit leaves order_count_et and total_price unchanged and shows the limit toast. Clicking minus at 1 shows the lower-bound toast. With limit 0, plus shows no toast and does not change the count. Normal increments and decrements still produce count × price, for example 2 × "15.5" giving "31.0". The existing booking test builds the activity with a buy intent and clicks these buttons. Any assertion it makes on the total after an in-range change should keep passing.

@@ -4,7 +4,8 @@
  * ticket holders and a coupon for the unit price. All replies arrive on one Handler. It fills the
  * static person list and the names/ids buffers, applies the coupon to the shown total, or opens
  * WXPayEntryActivity once an order comes back. The plus and minus buttons keep the count between 1
- * and the limit and ask for a new coupon each time. Submitting needs a non-empty ids buffer, which
+ * and the limit and ask for a new coupon only when the count changes. A tap at either bound leaves
+ * count and total alone and tells the user why. Submitting needs a non-empty ids buffer, which
  * onResume rebuilds from the selected flags in the public static list.
  */
 package com.quatelor.train.app.activity.lzonline;
@@ -291,46 +292,30 @@
 			break;
 		case R.id.add_order_count_btn:
 			// An empty count becomes "1". Otherwise the count goes up only while it is below the
-			// commodity limit, so with limit 3 a count of 3 stays 3. The coupon request and the
-			// total still run even when the count does not change.
+			// commodity limit, so with limit 3 a count of 3 stays 3. At the limit no coupon
+			// request is sent, the total is left as it is and, when the limit is above 0, the
+			// user is told the per-order limit.
 			if( TextUtils.isEmpty( order_count_et.getText().toString() ) ){
-				order_count_et.setText("1");
+				applyOrderCount(1);
 			}else if( commodityInfo.getLimit() > Integer.parseInt(order_count_et
 					.getText().toString())){
-				order_count_et.setText((Integer.parseInt(order_count_et
-					.getText().toString()) + 1 )+"");
-			}
-			OnlineSignUtil onlineSignUtil1 = new OnlineSignUtil(TrainOnlineOrderEditActivity.this, handler);
-			// A new coupon lookup is sent for the new subtotal. Its reply (what 146) may later
-			// set total_price to the subtotal less the coupon.
-			onlineSignUtil1.getCoupon(getIntent().getStringExtra("id"), new BigDecimal(order_count_et
-                    .getText().toString()).multiply(BigDecimal.valueOf(Double.parseDouble(commodityInfo.getGoodsPrice()))).toPlainString());
-			// The total is count × unit price in decimal arithmetic, e.g. 2 × "15.5"
-			// gives "31.0".
-			total_price
-					.setText(new BigDecimal(order_count_et
-							.getText().toString()).multiply(BigDecimal
-							.valueOf(Double.parseDouble(commodityInfo.getGoodsPrice())))
-							.toPlainString());
+				applyOrderCount(Integer.parseInt(order_count_et
+					.getText().toString()) + 1);
+			}else if( commodityInfo.getLimit() > 0 ){
+				ShowMessage.showToast(this, "每单限购" + commodityInfo.getLimit() + "份");
+			}
 			break;
-		// The count only goes down from 2 or more, so it never falls below 1. At 1, or when empty,
-		// no coupon request is sent and the total is left as it is.
+		// The count only goes down from 2 or more, so it never falls below 1. At 1 the user is
+		// told that at least one is needed; when empty nothing happens. In both cases no coupon
+		// request is sent and the total is left as it is.
 		case R.id.lessen_order_count_btn:
 			if (!TextUtils
 					.isEmpty(order_count_et.getText().toString())
 					&& Integer.parseInt(order_count_et.getText().toString()) >= 2) {
-				order_count_et.setText((Integer.parseInt(order_count_et
-						.getText().toString()) - 1)
-						+ "");
-				OnlineSignUtil onlineSignUtil2 = new OnlineSignUtil(TrainOnlineOrderEditActivity.this, handler);
-				onlineSignUtil2.getCoupon(getIntent().getStringExtra("id"), new BigDecimal(order_count_et.getText()
-						.toString()).multiply(BigDecimal.valueOf(Double.parseDouble(commodityInfo
-						.getGoodsPrice()))).toPlainString());
-				total_price
-						.setText(new BigDecimal(order_count_et
-								.getText().toString()).multiply(BigDecimal
-								.valueOf(Double.parseDouble(commodityInfo.getGoodsPrice())))
-								.toPlainString());
+				applyOrderCount(Integer.parseInt(order_count_et
+						.getText().toString()) - 1);
+			} else if (!TextUtils.isEmpty(order_count_et.getText().toString())) {
+				ShowMessage.showToast(this, "至少预定1份");
 			}
 			break;
 		case R.id.person_select_tv:
@@ -381,6 +366,28 @@
 	
 	public void goBack(View view){
 		onBackPressed();
+	}
+
+	/**
+	 * Shows the new count, asks for a coupon for its subtotal and sets the total to that
+	 * subtotal. The coupon reply (what 146) may later set total_price to the subtotal less the
+	 * coupon.
+	 */
+	private void applyOrderCount(int count){
+		order_count_et.setText(count + "");
+		String subtotal = getSubtotal(count + "").toPlainString();
+		OnlineSignUtil onlineSignUtil = new OnlineSignUtil(TrainOnlineOrderEditActivity.this, handler);
+		onlineSignUtil.getCoupon(getIntent().getStringExtra("id"), subtotal);
+		// The total is count × unit price in decimal arithmetic, e.g. 2 × "15.5"
+		// gives "31.0".
+		total_price.setText(subtotal);
+	}
+
+	/**
+	 * Count × unit price in decimal arithmetic.
+	 */
+	private BigDecimal getSubtotal(String count){
+		return new BigDecimal(count).multiply(BigDecimal.valueOf(Double.parseDouble(commodityInfo.getGoodsPrice())));
 	}
 
 	public void getPerson() {
@@ -522,7 +529,7 @@
 				String count = TextUtils.isEmpty(order_count_et.getText().toString()) ? "1" : order_count_et.getText().toString();
 				// The count falls back to "1" when the field is empty. For example, count 2, price
 				// "15.5" and amount "5" give 31.0 minus 5, which is "26.0".
-				String amount = new BigDecimal(count).multiply(BigDecimal.valueOf(Double.parseDouble(commodityInfo.getGoodsPrice())))
+				String amount = getSubtotal(count)
 						.subtract(new BigDecimal(dataObj.getString("amount"))).toPlainString();
 				// The result is shown with exactly two decimals. "26.0" becomes "26.00", "26"
 				// becomes "26.00", and "26.125" is cut to "26.12" without rounding.
